When something goes wrong with resources or saves, this utility fails badly. A missing text resource ends in a bare NullPointerException. A save that is missing, empty or has no data gives messages that don't say which store was involved. A record holding zero bytes crashes the reader outright. A full device produces an exception that doesn't say how much was being saved or where. Failures part-way through can leave record stores open. Failures should keep their current exception types, but carry messages that name the resource or store, and stores should always be closed.

This class is the game's single door to bundled resources and to the record stores that hold saves. Each logical save id maps to a store named "hg" plus the id, with the data in record 1. The happy paths work, but nearly every failure path either throws an exception with no useful message or leaves a store open.

Start with readText. It takes the stream from openResource, which is getResourceAsStream and gives null for a name that is not bundled, and calls in.read straight away. A missing "/t" therefore ends in a NullPointerException inside readText. That says nothing about which resource was wanted, and it is not the IOException the method declares. The stream is also only closed on the normal path. If read throws half way, the resource stream leaks. I want a null check that throws IOException("text resource not found: " + name), and the read loop in a try/finally that closes the stream. The text wrapper reads "/t" this way and already has to cope with IOException, so the checked type it sees stays the same. Only the unchecked crash turns into a declared one. I leave openResource itself returning null. Other code wraps its result directly in a DataInputStream, and making it throw would change what those callers get.

hasSave opens the store, counts records, closes and compares. If getNumRecords throws, the catch returns false but closeRecordStore is never reached, so the open count on that store is left one too high. I move the open into a try whose finally closes quietly, and return store.getNumRecords() > 0 directly. One small difference is deliberate: a failure in closeRecordStore after a successful count no longer turns a real save into "no save". The count has been read, and the close problem should not hide it.

openReader is where the messages matter most. A missing store throws RecordStoreNotFoundException from openRecordStore, with whatever text the platform chooses, usually nothing that names "hg3" or the logical id. I catch exactly that type and throw a new RecordStoreNotFoundException whose message gives both the logical id and the store name. The type is kept on purpose. The method declares throws Exception, and the game probably catches broadly, but any code that catches the specific RMS type still works.

The empty-store case in openReader currently surfaces as an InvalidRecordIDException from getRecord(1) with no message. I check getNumRecords() == 0 first and throw the same type, with a message saying the named store holds no record. Again the type stays and only the text improves.

The sharper problem is a record with no data. getRecord returns null for a zero-length record, and closeStore will happily write one if openWriter was followed by closeStore with nothing written. The current code then builds new ByteArrayInputStream(null), which throws a NullPointerException before the caller reads anything. I treat null as an empty array. The caller then gets a stream whose first readInt or readUTF throws EOFException, an ordinary IOException that save-loading code has to expect anyway. I prefer that to throwing from openReader, because an empty record really is "a record with no bytes", and the reader's own EOF handling is the right place to decide what that means.

openReader also fails to close the store if getRecord throws. I wrap the count check and getRecord in try/finally with a quiet close. The original failure then propagates instead of being replaced by a close error, and a close failure after a successful read no longer throws the data away.

closeStore has three weaknesses. First, calling it before any openWriter dereferences a null written buffer and throws a bare NullPointerException. An IllegalStateException saying closeStore was called before openWriter is just as fatal but tells the reader what happened. Repeated closeStore calls after one openWriter still rewrite the same bytes as before. I don't touch that, since save code may rely on it.

Second, a full device throws RecordStoreFullException, either when the store is created by openRecordStore with true or from addRecord or setRecord. I catch that type around both and rethrow the same type, with the byte count and the store name in the message. A user report like "no room to save 412 bytes to store hg7" is actionable, where an empty message is not.

Third, closing. Today the finally calls closeRecordStore unconditionally. If a write fails and the close then fails too, the close exception hides the real cause. I keep closing explicitly on the success path so a close failure after a good write still propagates, as it does now. The reference is then set to null, and the finally only does a quiet close when something earlier went wrong. Moving the open inside the try means a failed create no longer skips straight out. It now reaches the Full catch when that is the cause.

Two small private helpers keep this tidy: one builds the store name from the id, so the "hg" prefix appears once, and one closes a possibly-null store while swallowing errors. Neither changes a name callers use. The store naming and record layout are untouched, so existing saves still load.

A few examples. readText("/missing") today throws NullPointerException from in.read, and afterwards throws IOException "text resource not found: /missing". openReader(3) with no store hg3 today throws a RecordStoreNotFoundException with platform text, and afterwards throws the same type with "no save for record 3 (store hg3)". openReader(0) on a zero-length record today throws NullPointerException, and afterwards returns a stream whose first read throws EOFException.

Tests should pin down these cases. A missing resource gives IOException with the name in it. hasSave on a missing store is still false. openReader keeps the RecordStoreNotFoundException and InvalidRecordIDException types, with the store name in the message. A zero-length record reads as an immediate EOF. closeStore without openWriter throws IllegalStateException. A simulated full store gives RecordStoreFullException with the byte count. After any of these, the store should be fully closed, which can be checked by deleting it successfully.

@@ -6,7 +6,10 @@
 import java.io.InputStream;
 import java.util.Random;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreFullException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class RandomUtil {
     private static Random random = new Random();
@@ -44,13 +47,19 @@
     // a whole text resource, UTF-8
     public static String readText(String name) throws IOException {
         InputStream in = openResource(name);
+        if (in == null) {
+            throw new IOException("text resource not found: " + name);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[1024];
-        int n;
-        while ((n = in.read(buf)) > 0) {
-            out.write(buf, 0, n);
+        try {
+            byte[] buf = new byte[1024];
+            int n;
+            while ((n = in.read(buf)) > 0) {
+                out.write(buf, 0, n);
+            }
+        } finally {
+            in.close();
         }
-        in.close();
         return new String(out.toByteArray(), "UTF-8");
     }
 
@@ -60,24 +69,40 @@
 
     // logical record id (0..17) is record 1 of the record store "hg" + id
     public static boolean hasSave(int id) {
+        RecordStore store = null;
         try {
             // With false, a missing store throws instead of being created, and that reads as no
             // save.
-            RecordStore store = RecordStore.openRecordStore("hg" + id, false);
-            int count = store.getNumRecords();
-            store.closeRecordStore();
-            return count > 0;
+            store = RecordStore.openRecordStore(storeName(id), false);
+            return store.getNumRecords() > 0;
         } catch (Exception e) {
             return false;
+        } finally {
+            closeQuietly(store);
         }
     }
 
     public static DataInputStream openReader(int id) throws Exception {
-        RecordStore store = RecordStore.openRecordStore("hg" + id, false);
-        // Record ids start at 1, so this is the store's first record.
-        byte[] data = store.getRecord(1);
-        store.closeRecordStore();
-        return new DataInputStream(new ByteArrayInputStream(data));
+        RecordStore store;
+        try {
+            store = RecordStore.openRecordStore(storeName(id), false);
+        } catch (RecordStoreNotFoundException e) {
+            throw new RecordStoreNotFoundException("no save for record " + id + " (store "
+                    + storeName(id) + ")");
+        }
+        byte[] data;
+        try {
+            if (store.getNumRecords() == 0) {
+                throw new InvalidRecordIDException("save store " + storeName(id)
+                        + " holds no record");
+            }
+            // Record ids start at 1, so this is the store's first record.
+            data = store.getRecord(1);
+        } finally {
+            closeQuietly(store);
+        }
+        // getRecord gives null for a record with no data; reading such a save ends at once.
+        return new DataInputStream(new ByteArrayInputStream(data == null ? new byte[0] : data));
     }
 
     public static DataOutputStream openWriter(int id) {
@@ -90,18 +115,44 @@
 
     // stores what was written since the last openWriter
     public static void closeStore() throws Exception {
+        if (written == null) {
+            throw new IllegalStateException("closeStore called before openWriter");
+        }
         byte[] data = written.toByteArray();
+        String name = storeName(writerId);
         // The store is created if needed. The first save adds record 1, and later saves overwrite
         // it.
-        RecordStore store = RecordStore.openRecordStore("hg" + writerId, true);
+        RecordStore store = null;
         try {
+            store = RecordStore.openRecordStore(name, true);
             if (store.getNumRecords() == 0) {
                 store.addRecord(data, 0, data.length);
             } else {
                 store.setRecord(1, data, 0, data.length);
             }
+            store.closeRecordStore();
+            store = null;
+        } catch (RecordStoreFullException e) {
+            throw new RecordStoreFullException("no room to save " + data.length
+                    + " bytes to store " + name);
         } finally {
-            store.closeRecordStore();
+            // only reached with a store here when something above failed
+            closeQuietly(store);
+        }
+    }
+
+    private static String storeName(int id) {
+        return "hg" + id;
+    }
+
+    // closes a store after a failure without letting a close error hide the first one
+    private static void closeQuietly(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+                // the earlier failure, if any, is the one worth reporting
+            }
         }
     }
 }
